Modulation, volume and pan are only ever applied with 7-bit resolution. Controllers that send a fine (LSB) byte after the coarse one, on controller numbers 33, 39 and 42, are silently ignored. Slow volume fades and pan sweeps therefore move in audible steps of 1/127 even when the source sends finer data. The fine byte should refine the most recently received coarse value for that channel and controller. Senders that use only coarse bytes must get exactly the values they get today, and no controller value may go above 1.0.

Today `controlOther` scales every controller value by 1/127 into `doubleVal` and then switches on `controllerId`. Modulation (1), volume (7), pan (10) and brightness (74) reach the synthesizer, and everything else falls through the switch. That includes controllers 33, 39 and 42, the fine companions of 1, 7 and 10. A keyboard or sequencer that sends volume as a coarse/fine pair gets half of its data thrown away. Sending CC7 = 100 gives `setVolume(channel, 0.7874)`. A following CC39 = 64, which means "halfway to the next step", changes nothing.

The fix has to live in this class, because the dispatcher hands each controller message over on its own and the pairing of coarse and fine is a matter of state. The forwarder needs to remember the last coarse byte per channel for each controller that has a fine partner. When a fine byte arrives, it combines that stored byte with the fine byte and applies the result through the same mapping the coarse byte uses. I store the coarse bytes in a small `int[16][32]` array indexed by channel and controller. Channels are probably 0 to 15 as passed by the dispatcher. I mask the channel with 0x0F for the index so that a stray value cannot throw, and the channel passed on to the synthesizer stays the unmasked one, as today.

To apply the value I move the existing switch into a private helper that takes an already-scaled double. `controlOther` then only decides which scaled value to use and for which coarse controller number. This avoids copying the modulation, brightness, pan and volume mapping into a second switch for the fine bytes. The helper keeps the four cases and their arithmetic untouched: modulation times 0.1, pan as doubleVal * 2 - 1, and volume and brightness as given. Only the comment above the switch changes, so that it says the fine bytes arrive there under their coarse number.

The obvious way to combine the bytes is the full 14-bit value (coarse << 7 | fine) / 16383. I reject it because it disagrees with the coarse-only path, which must stay as it is. Coarse 100 alone gives 100/127 = 0.7874. Coarse 100 with fine 0 would give 12800/16383 ≈ 0.7813, so the level would drop just because a fine byte arrived. Instead I treat the fine byte as a fraction of one coarse step, (coarse + fine/128) * (1/127). With fine 0 this equals the coarse-only result exactly, so the two paths join without a jump and the curve rises steadily with the fine byte.

The cost of that choice is at the top. Coarse 127 with fine 127 would be about 1.0078, which would push pan above 1.0 and volume past full. I clamp the fine path with Math.min(1.0, …). The top coarse step therefore flattens out, which is the safe way to handle it. The coarse-only path needs no clamp because 127 * (1/127) is already its maximum.

Some examples. Coarse CC10 = 64 alone gives 64/127 ≈ 0.50394 and pan ≈ 0.00787, as now. Following it with CC42 = 64 gives 64.5/127 ≈ 0.50787 and pan ≈ 0.01575, where today nothing happens. CC39 = 127 after CC7 = 127 gives a clamped 1.0. A fine byte with no earlier coarse byte uses the stored default of 0. CC33 = 64 on a fresh channel gives 0.5/127 ≈ 0.00394, then times 0.1 for modulation. That is a tiny but sensible value.

Only 1, 7 and 10 get a fine partner, through a small `hasFineValue` predicate. Brightness (74) lies outside the 0–31 coarse range, so its would-be partner 106 is not a standard fine controller. It stays ignored, as does any other controller between 32 and 63 whose coarse number is not handled. Coarse bytes are stored masked to 7 bits, and the value forwarded on the coarse path is the raw one, multiplied exactly as before. The file header comment currently describes plain 7-bit scaling, so I extend it to mention the fine controllers. The poly pressure and NRPN remark in it stays true.

Nothing outside the class changes. The public callbacks keep their signatures, `processBytes` is untouched, and the synthesizer methods called are the same ones already used. The one behaviour a caller will notice is that controllers 33, 39 and 42 now produce `setModulation`, `setVolume` and `setPan` calls where they used to be dropped.

A test should check three things with a recording synthesizer. Coarse-only values are unchanged, for example CC7 = 100 giving 100/127. CC7 = 100 followed by CC39 = 64 gives 100.5/127 for the same channel, while a different channel keeps its own stored coarse byte. CC10 = 127 followed by CC42 = 127 gives pan exactly 1.0. It should also check that CC106 and CC40 produce no calls.

@@ -1,7 +1,9 @@
 /*
  * Turns raw MIDI bytes into synthesizer calls. processBytes hands them to the inherited parser,
- * whose callbacks are overridden here to scale 7-bit values to doubles. Poly pressure and NRPN
- * data entry keep the dispatcher's empty defaults and are dropped.
+ * whose callbacks are overridden here to scale 7-bit values to doubles. Modulation, volume and
+ * pan also accept their fine bytes (controllers 33, 39 and 42), which refine the last coarse
+ * value received on the same channel. Poly pressure and NRPN data entry keep the dispatcher's
+ * empty defaults and are dropped.
  */
 package midi;
 
@@ -10,6 +12,10 @@
 public class MidiEventForwarder extends MidiMessageDispatcher {
 
     private Synthesizer synthesizer;
+
+    // Last coarse byte per channel for controllers that have a fine partner at controllerId + 32.
+    // Channels are folded onto 16 slots.
+    private final int[][] coarseValues = new int[16][32];
 
     public MidiEventForwarder(Synthesizer synthesizer) {
         this.synthesizer = synthesizer;
@@ -24,9 +30,25 @@
 
     @Override
     public void controlOther(int channel, int controllerId, int value) {
-        double doubleVal = value * 0.007874015748031496;
-        // Handles only modulation (1), volume (7), pan (10) and brightness (74); other controllers
-        // are ignored. Pan maps 0 to -1.0 and 127 to 1.0.
+        int slot = channel & 0x0F;
+        if (hasFineValue(controllerId)) {
+            coarseValues[slot][controllerId] = value & 0x7F;
+        } else if (controllerId >= 32 && controllerId < 64 && hasFineValue(controllerId - 32)) {
+            // A fine byte adds value/128 of one step to the last coarse byte, so coarse 64 with
+            // fine 64 gives 64.5/127. Fine 0 matches the coarse-only result exactly; the top step
+            // is clamped so the result never exceeds 1.0.
+            double fine = coarseValues[slot][controllerId - 32] + (value & 0x7F) / 128.0;
+            applyController(channel, controllerId - 32,
+                    Math.min(1.0, fine * 0.007874015748031496));
+            return;
+        }
+        applyController(channel, controllerId, value * 0.007874015748031496);
+    }
+
+    private void applyController(int channel, int controllerId, double doubleVal) {
+        // Handles only modulation (1), volume (7), pan (10) and brightness (74); fine bytes arrive
+        // here under their coarse number. Other controllers are ignored. Pan maps 0 to -1.0 and
+        // 127 to 1.0.
         switch (controllerId) {
             case 1:
                 synthesizer.setModulation(channel, doubleVal * 0.1);
@@ -76,6 +98,10 @@
         }
     }
 
+    private static boolean hasFineValue(int controllerId) {
+        return controllerId == 1 || controllerId == 7 || controllerId == 10;
+    }
+
     public void processBytes(byte[] in, int offset, int end) {
         processMessage(in, offset, end);
     }
